The admin tests mostly cover the path where everything goes right, so several promises are unchecked. Refused arena, hologram and clan-admin commands are only checked for their message, never for leaving nothing behind. Arena spawn coordinates and arena deletion are not checked across a restart. The top hologram is only checked for the first clan. Deleting a hologram twice and the lower bound of the level range are untested. The suite should pin down these outcomes so that regressions in persistence, permissions or validation fail a test.

Each of the three tests follows one pattern: run a sequence of commands, read the player's messages or the console output, restart, and check that some state survived. The pattern is sound, but each test stops at the first obvious assertion and leaves the harder promises unchecked.

In `arenaCommands`, Bob's lack of permission is checked with a read-only `list`. Nothing tests whether a refused `create` actually leaves no arena behind, and that is the case where a broken permission check would do real damage. The readiness check before `setexit` relies only on the absence of the word "lista!" in Alice's messages, yet the test already has a direct way to ask: `plugin.getArenaManager().isReady`, which it uses after the restart. Only `tp spawn2` is checked against a coordinate. After the restart, only the list flags (Spawn1: ✓ and so on) are checked, so a loader that restored the flags but lost the coordinates would pass. The deletion at the end is checked only in the same session, so nothing shows that the arena stays deleted on disk.

I plan to send Bob a `create Intrusa` together with the `list`, expect the refusal twice, and after the restart assert that Alice's arena list does not mention Intrusa. The restart is the useful place for that check, because it covers both the in-memory map and whatever was saved. Before `setexit` I add `assertFalse(isReady("Coliseo"))` next to the message check; it complements that check and loosens nothing. After `tp spawn2` I teleport to `spawn1` and expect block x 10, since that spawn was set after `move 10 64 10`. After the restart I teleport to `spawn2` again and expect x 30, which proves the coordinates were stored and not just the flags. At the end I restart once more, list again, and expect "No hay arenas." and `isReady` false.

Counting occurrences comes up several times: two refusals from Bob, two rejected levels, one deletion confirmation, one top line after reload. The hologram test already does this inline with `split("«#1 Lobos", -1).length - 1`. That idiom treats its argument as a regular expression. It happens to work for "«#1 Lobos", but it would silently miscount for a message such as "$500.00", where `$` and `.` are metacharacters. So I plan a small private static helper, `count(text, part)`, that quotes the part with `Pattern.quote` before splitting, and I add the import for `java.util.regex.Pattern`. The existing inline split becomes a call to the helper. The check stays the same: exactly one occurrence. For example, for an entity listing holding "«#1 Lobos - Nv.3 (0 EXP)»" once, both forms give 1. If reload duplicated the stand, both give 2 and the test fails as it should.

Bob's two refusals in the arena test use `said("Bob")` right after his first and only commands, so the count is 2 whether `said` returns everything Bob has received or only what is new. I chose the commands so that the counts do not depend on which of those it is. The same reasoning applies to the hologram deletion: I run `delete info` twice in the same `run` call, directly after `op`, following `restart()` and the `wait 2` check. Before that, nothing addressed to Alice contained "Holograma info eliminado.", so exactly one occurrence is expected. The second delete has nothing to remove and must not confirm a removal. Asserting exactly 1 pins down that the second call does not pretend to succeed. It keeps the original check that the confirmation appears at all, because 1 implies presence.

In the hologram test, Bob's refusal is also only checked on `list`. I plan to slip "Bob /clansholo create intruso top_level" into Alice's setup sequence before her `list`. Then Alice's listing must not contain "- intruso" and holograms.yml must not contain "intruso:". The file check matters because the hologram manager probably saves on create, and a permission check placed after the save would still pass a message-only test.

The top hologram is only checked for its first row. Once Gatos exists at level 1 next to Lobos at level 3, a correct ranking should show a second row in the same format, "«#2 Gatos - Nv.1 (0 EXP)»". That follows from the first row's format, "«#1 Lobos - Nv.3 (0 EXP)»", and from Gatos having no EXP yet. This assumes the top hologram shows more than one clan, which is probably the point of a "top" listing. The assertion sits after the 60-tick wait, where the other refreshed lines are already checked. I also check that "clan: Gatos" reaches holograms.yml, mirroring the existing "clan: Lobos" check.

After `/clansholo reload` the test checks only the Lobos top line and that it is not duplicated. I plan to take one `entities()` snapshot and check four things on it. The top line is present. It occurs once. "Nivel: 3 |" is absent, because reload must not resurrect the deleted `info` hologram from stale state. "«Líder: Gus»" is still there, because reload must keep the surviving `gatos` hologram. Using one snapshot also stops the test from depending on two separate listings agreeing.

In `clanAdminCommands`, the upper bound of the level range is tested with 9, but the comment promises a 1 to 5 range and the lower side is unchecked. I add "setlevel Lobos 0" to the console sequence and expect "Nivel debe ser entre 1 y 5" exactly twice in the console output, and I update the comment to name both rejected values. With the current sequence the output holds that message once, for 9. With 0 added, an off-by-one that accepted 0 would leave the count at 1 and fail the test. The level-3 check after the restart also catches it, because an accepted 0 would overwrite the 3.

For permissions in the admin test, I want proof that a refused balance change does not take effect, not just a message. So I place "Bob /clanadmin balance Lobos 999" after the console's `balance 500` in the same sequence. By then Bob has been promoted to OFFICER, which shows that clan rank grants no admin rights. I assert that the console output never reports "Balance de Lobos establecido a $999.00". The existing post-restart assertion "Balance: $500.00" then becomes a real check that the refused command changed nothing. Had Bob's command run before the console's, the 500 would have overwritten any damage and hidden it, which is why the order matters.

None of this changes an existing expectation. Every original assertion is still there, some strengthened with a message argument so a failure prints the text it inspected. The new helper is private to the test and affects nothing else. The new checks use only what the file already calls: `run`, `said`, `output`, `player`, `restart`, `entities`, `holoFile`, and the arena and clan managers on `plugin`.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.ArmorStand;
 import org.junit.jupiter.api.Test;
@@ -24,10 +25,19 @@
         return Files.readString(new File(root, "plugins/ClanesPlugin/holograms.yml").toPath());
     }
 
+    /**
+     * Counts how many times part occurs in text, so repeated messages and duplicated lines can be told apart.
+     */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     void arenaCommands() {
-        run("Bob /clansarena list");
-        assertTrue(said("Bob").contains("No tienes permiso."));
+        // Without permission, both listing and creating are refused.
+        run("Bob /clansarena list", "Bob /clansarena create Intrusa");
+        String bob = said("Bob");
+        assertEquals(2, count(bob, "No tienes permiso."), bob);
         run("Alice perm clans.admin.arena", "Alice /clansarena create Coliseo", "Alice /clansarena create Coliseo");
         String alice = said("Alice");
         assertTrue(alice.contains("Arena Coliseo creada!") && alice.contains("Ya existe una arena con ese nombre."));
@@ -35,6 +45,7 @@
                 "Alice /clansarena setspawn Coliseo 2", "Alice /clansarena setlobby Coliseo", "Alice move 0 64 0");
         // With no exit set, the arena is not yet reported as ready.
         assertFalse(said("Alice").contains("lista!"));
+        assertFalse(plugin.getArenaManager().isReady("Coliseo"));
         run("Alice /clansarena setexit Coliseo");
         assertTrue(said("Alice").contains("¡Arena 'Coliseo' completamente configurada y lista!"));
         run("Alice /clansarena info Coliseo", "Alice /clansarena tp Coliseo spawn2");
@@ -42,18 +53,34 @@
         assertTrue(info.contains("Estado: Lista") && info.contains("Spawn 1: world (10, 64, 10)"), info);
         // tp spawn2 must land on the second spawn, set at x=30.
         assertEquals(30, player("Alice").getLocation().getBlockX());
+        // tp spawn1 must land on the first spawn, set at x=10.
+        run("Alice /clansarena tp Coliseo spawn1");
+        assertEquals(10, player("Alice").getLocation().getBlockX());
 
         // Everything after the restart checks that the arena was persisted.
         restart();
         // Admin rights are granted again before the arena commands are used.
         run("Alice op", "Alice /clansarena list");
-        assertTrue(said("Alice").contains("✅ Coliseo - Spawn1: ✓ Spawn2: ✓ Lobby: ✓ Exit: ✓"));
+        String list = said("Alice");
+        assertTrue(list.contains("✅ Coliseo - Spawn1: ✓ Spawn2: ✓ Lobby: ✓ Exit: ✓"), list);
+        // Bob's refused create must not have left an arena behind.
+        assertFalse(list.contains("Intrusa"), list);
         assertTrue(plugin.getArenaManager().isReady("Coliseo"));
+        // The spawn coordinates themselves survive the restart, not only the flags.
+        run("Alice /clansarena tp Coliseo spawn2");
+        assertEquals(30, player("Alice").getLocation().getBlockX());
         run("Alice /clansarena delete Coliseo", "Alice /clansarena delete Coliseo", "Alice /clansarena list");
         alice = said("Alice");
         // Deleting the same arena a second time must report that it was not found.
         assertTrue(alice.contains("Arena Coliseo eliminada.\nArena no encontrada."));
         assertTrue(alice.contains("No hay arenas."));
+        assertFalse(plugin.getArenaManager().isReady("Coliseo"));
+
+        // The deletion is persisted too: the arena does not come back after another restart.
+        restart();
+        run("Alice op", "Alice /clansarena list");
+        assertTrue(said("Alice").contains("No hay arenas."));
+        assertFalse(plugin.getArenaManager().isReady("Coliseo"));
     }
 
     @Test
@@ -61,9 +88,13 @@
         run("Bob /clansholo list");
         assertTrue(said("Bob").contains("No tienes permiso."));
         run("Alice /clan create Lobos", "Alice op", "Alice /clansholo create tops top_level",
-                "Alice move 10 64 10", "Alice /clansholo create info clan Lobos", "Alice /clansholo list");
+                "Alice move 10 64 10", "Alice /clansholo create info clan Lobos",
+                "Bob /clansholo create intruso top_level", "Alice /clansholo list");
         String list = said("Alice");
         assertTrue(list.contains("- tops") && list.contains("- info"));
+        // Bob lacks permission, so his hologram is neither listed nor saved.
+        assertFalse(list.contains("- intruso"), list);
+        assertFalse(holoFile().contains("intruso:"));
         String ents = entities();
         assertTrue(ents.contains("«#1 Lobos - Nv.1 (0 EXP)»"), ents);
         assertTrue(ents.contains("«Nivel: 1 | EXP: 0»"));
@@ -76,19 +107,28 @@
         ents = entities();
         assertTrue(ents.contains("«Nivel: 3 | EXP: 0»") && ents.contains("«#1 Lobos - Nv.3 (0 EXP)»"), ents);
         assertTrue(ents.contains("«Líder: Gus»") && !ents.contains("Clan no encontrado"), ents);
+        // The top hologram ranks every clan, so Gatos follows Lobos once it exists.
+        assertTrue(ents.contains("«#2 Gatos - Nv.1 (0 EXP)»"), ents);
+        assertTrue(holoFile().contains("clan: Gatos"));
 
         restart();
         run("wait 2");
         assertTrue(entities().contains("«Nivel: 3 | EXP: 0»"));
-        run("Alice op", "Alice /clansholo delete info");
-        assertTrue(said("Alice").contains("Holograma info eliminado."));
+        // A second delete of the same hologram finds nothing, so the confirmation appears only once.
+        run("Alice op", "Alice /clansholo delete info", "Alice /clansholo delete info");
+        String alice = said("Alice");
+        assertEquals(1, count(alice, "Holograma info eliminado."), alice);
         ents = entities();
         assertFalse(ents.contains("Nivel: 3 |"));
         assertFalse(holoFile().contains("info:"));
         run("Alice /clansholo reload");
-        assertTrue(entities().contains("«#1 Lobos - Nv.3 (0 EXP)»"));
+        ents = entities();
+        assertTrue(ents.contains("«#1 Lobos - Nv.3 (0 EXP)»"), ents);
         // Reload must not duplicate the top hologram, so its line appears exactly once.
-        assertEquals(1, entities().split("«#1 Lobos", -1).length - 1);
+        assertEquals(1, count(ents, "«#1 Lobos"), ents);
+        // Reload must not bring back the deleted hologram either, while the others stay.
+        assertFalse(ents.contains("Nivel: 3 |"), ents);
+        assertTrue(ents.contains("«Líder: Gus»"), ents);
         run("stop");
         // After stop, the world's entity list is read by reflection to check that no hologram
         // armor stand is left.
@@ -102,13 +142,16 @@
         run("Alice /clan create Lobos", "Bob inv", "Alice /clan invite Bob", "Bob /clan accept", "Bob /clanadmin info Lobos");
         assertTrue(said("Bob").contains("No tienes permiso."));
         output();
-        // setlevel 9 is out of the 1 to 5 range and is rejected, so the level stays 3.
+        // setlevel 9 and setlevel 0 are out of the 1 to 5 range and are rejected, so the level stays 3.
+        // Bob, though now an officer, has no admin rights, so his balance change is refused and $500.00 stays.
         run("console /clanadmin balance Lobos 500", "console /clanadmin exp Lobos 100",
                 "console /clanadmin rank Bob OFFICER", "console /clanadmin setlevel Lobos 3",
-                "console /clanadmin setlevel Lobos 9", "console /clanadmin endwar Lobos");
+                "console /clanadmin setlevel Lobos 9", "console /clanadmin setlevel Lobos 0",
+                "console /clanadmin endwar Lobos", "Bob /clanadmin balance Lobos 999");
         String out = output();
         assertTrue(out.contains("Balance de Lobos establecido a $500.00"));
-        assertTrue(out.contains("Nivel debe ser entre 1 y 5"));
+        assertFalse(out.contains("Balance de Lobos establecido a $999.00"), out);
+        assertEquals(2, count(out, "Nivel debe ser entre 1 y 5"), out);
         assertTrue(out.contains("Ese clan no está en guerra."));
         assertTrue(said("Bob").contains("Tu rango en el clan fue cambiado a OFFICER"));
 
